When the bulk deactivation of KK subscriptions finishes, the progress window simply closes. The user cannot tell whether anything matched, how many customers were touched, or whether a cancel came in time. After each pass through the customer set, tell the user in German how many subscriptions at how many customers were set inactive and saved, or that the run was cancelled and nothing was saved.

The runner walks the customers, hands each one to process, stores the transaction if cancelled is still false, and then clears and closes the monitor. process switches off every matching subscription and adds it to the transaction, but returns nothing, so the knowledge of what was hit is lost right there. A run that matched hundreds of subscriptions, one that matched none and one that was cancelled all end the same way: the window disappears. For an action that changes customer data in bulk, that is too little feedback.

The smallest fix is to let process return the number of subscriptions it switched off and to add that up in the loop. Two local counters are enough, one for subscriptions and one for customers with at least one hit. Locals suit this better than fields on the outer class, because every run starts at zero without the menu action having to reset anything. I considered asking for confirmation before storing, but that would put an extra step into a flow that today runs through unattended; a closing message informs without getting in the way.

The cancel case needs care. The button can still be pressed while the store is under way, and reading cancelled again afterwards would then claim that nothing was saved although it was. So I choose the text inside the same branch that decides about storing: the success text is set after transaction.store() returns, the cancel text in the else. If store throws, no message appears, which is right, because neither text would be true. The dialog opens after progressMonitor.close(), so the two windows do not compete, and it goes through SwingUtilities.invokeLater because this code runs on its own thread and not on the event thread.

Take three customers with two, zero and one matching subscriptions. Today three subscriptions go into the transaction, it is stored, and the monitor closes without a word. With the change the same three are stored and the user reads "3 KK-Abo(s) bei 2 Kunde(n) auf inaktiv gesetzt." If the user cancels after the first customer, nothing is stored today and nothing is said; afterwards nothing is stored either, but the message is "Abgebrochen, es wurde nichts gespeichert." A full pass without a match reports zero and zero, and the transaction is still stored as it is now.

One limit on the number: subscriptions that were already inactive are switched off and added again, so they count too. That is why the wording says they were set to inactive and does not claim they were active before. Which subscriptions are changed and when they are stored stays as it is. A test should pin down that a customer with two matches raises the customer count by one and the subscription count by two, that a customer without matches raises neither, and that a cancel during the store still yields the success text.

@@ -22,6 +22,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,24 +69,40 @@
 					progressMonitor.show();
 					final CustomerIterator i = new CustomerIterator(set);
 					i.setListener(progressMonitor);
+					int customers = 0;
+					int subscriptions = 0;
 					while (!cancelled && i.hasNext())
 					{
-						process(i.next());
+						final int hits = process(i.next());
+						if (hits > 0)
+						{
+							customers++;
+							subscriptions += hits;
+						}
 					}
+					final String message;
 					if (!cancelled)
 					{
 						progressMonitor.setStatusIndeterminate(true);
 						progressMonitor.setStatus("Speichern ...");
 						transaction.store();
+						message = subscriptions + " KK-Abo(s) bei " + customers
+								+ " Kunde(n) auf inaktiv gesetzt.";
+					}
+					else
+					{
+						message = "Abgebrochen, es wurde nichts gespeichert.";
 					}
 					progressMonitor.clearStatus();
 					progressMonitor.close();
+					showResult(message);
 				}
 			}
 		}
 
-		private void process(final CustomerModel customer)
+		private int process(final CustomerModel customer)
 		{
+			int hits = 0;
 			for (final SubscriptionModel subscription : customer.getSubscriptions())
 			{
 				// Every matching subscription of a customer is switched off, not just the first,
@@ -93,8 +111,22 @@
 				{
 					subscription.setActive(false);
 					transaction.add(subscription);
+					hits++;
 				}
 			}
+			return hits;
+		}
+
+		private void showResult(final String message)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(null, message, "KK-Abos deaktivieren",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 	}
 
